The voice picker tells voices apart only by number and, where known, gender. When the engine offers voices from several regions, such as American and British English, nothing in the list says which is which, so users have to try them one by one. Each entry should also name its voice's region when the listed voices differ in region. Otherwise the entries should read as they do today.

Each spinner entry is built from two things: the voice's index and a gender word taken from a "#male" or "#female" tag in its name. Anything else known about the voice is dropped. Two female voices, one American and one British, get labels that differ only in their number, and a voice without either tag gets an empty gender, so its number is all that identifies it. The accent is probably what a user cares about most when choosing, and the list hides it.

The voice already carries a locale, so the region can come from there. Parsing it out of the name would be fragile, because names are engine-specific, while `displayCountry` gives a readable, localized name and an empty string when the locale has no country. I don't want the region on every label unconditionally: if all voices are American, repeating "United States" on each row only makes the rows longer. So I count the distinct countries first and name regions only when there is more than one. I append the region in code and leave `dialog_voice_voice` alone, since changing its placeholders would mean touching every translation of that string. The label now has enough parts that I'd rather build it in a small function of its own than inside the `mapIndexed` lambda.

Take a device set to English with an `en_US` voice tagged "#female" at index 0 and an `en_GB` voice tagged "#male" at index 1. Today the labels are the string resource formatted with 0 and the female word, and with 1 and the male word. With the change they are the same texts followed by " - United States" and " - United Kingdom". If both voices were `en_US`, there would be one distinct country and both labels would stay exactly as they are now.

Some cases need care. A voice whose locale has no country, listed beside an `en_US` one, counts as a different region, so the American voice is marked and the other keeps its plain label, which still separates them. With an empty gender the formatted text may end in a space, depending on the resource, so I trim the end, but only when a region follows; the plain label stays untouched. An empty voice list gives zero distinct countries and no labels. I read the locale null-safely, because the labels now depend on every voice having one and a missing locale shouldn't break the dialog.

The order and number of labels must not move, because spinner position i has to keep matching `availableVoices[i]`. I still map the same list one to one, so that holds. `ChessPreferenceFragment` creates the dialog through `newInstance(preference.key)` and `SettingsActivity` implements its `Callback`; neither is affected by a label text. A test should pin down three lists: mixed regions, a single shared region with labels identical to today's, and a voice without a country among others that have one.

@@ -69,20 +69,17 @@
 
         selectedVoice = VoicePreference.getVoice(requireContext(), locale) ?: ""
 
-        // The labels are positional, so spinner position i matches availableVoices[i]. For
-        // example, a voice at index 2 whose name contains "#female" gets dialog_voice_voice
-        // formatted with 2 and the female string. A name containing neither tag gets an empty
-        // gender.
+        // Regions are named only when the voices differ in them. A region shared by all voices
+        // would not help to tell them apart.
+        val showRegions = voices.distinctBy { it.locale?.country }.size > 1
+
+        // The labels are positional, so spinner position i matches availableVoices[i].
         adapter = ArrayAdapter(
             requireContext(),
             R.layout.spinner_item,
             voices.mapIndexed { index, voice ->
-                val gender = when {
-                    voice.name.contains("#male") -> getString(R.string.dialog_voice_male)
-                    voice.name.contains("#female") -> getString(R.string.dialog_voice_female)
-                    else -> ""
-                }
-                getString(R.string.dialog_voice_voice, index, gender)
+                val region = if (showRegions) voice.locale?.displayCountry.orEmpty() else ""
+                voiceLabel(index, voice.name, region)
             },
         )
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
@@ -171,6 +168,22 @@
         locale = state.getString(KEY_LOCALE) ?: Locale.ENGLISH.isO3Language
     }
 
+    /**
+     * Builds the spinner label of one voice. For example, a voice at index 2 whose name contains
+     * "#female" gets dialog_voice_voice formatted with 2 and the female string. A name containing
+     * neither tag gets an empty gender. A non-empty region is appended after a dash.
+     */
+    private fun voiceLabel(index: Int, name: String, region: String): String {
+        val gender = when {
+            name.contains("#male") -> getString(R.string.dialog_voice_male)
+            name.contains("#female") -> getString(R.string.dialog_voice_female)
+            else -> ""
+        }
+        val label = getString(R.string.dialog_voice_voice, index, gender)
+        // An empty gender may leave a trailing space in front of the dash
+        return if (region.isEmpty()) label else "${label.trimEnd()} - $region"
+    }
+
     @SuppressLint("InlinedApi")
     private fun openTtsSettings() {
         // Without a host activity, the settings screen is not opened.
